The has-changed enabler keeps its enabling state only for itself. When the client reports that one of the tracked sources changed, or when server code switches enabling through setEnabling or reset, nothing else on the server hears about it. Code that wants to react, such as marking a form dirty or updating a title, has to poll isEnabling. Server code should be able to register for notification of every real flip of the enabling state. It should also learn the new value and whether the client or the server caused it. Existing callers must behave exactly as today.

Today the enabler holds its state in a single boolean field, `enabling`. Two paths write it. The first is `updateEnabling(boolean)`, which the dispatcher class `ULCHasChangedEnablerDispatcher` calls when the client pushes a new value. It stores the value and does nothing else. The second is `setEnabling(boolean)`, which stores whatever `setStateUI(strings[2], enabling)` hands back. `reset()` simply delegates to `setEnabling(false)`. `isEnabling()` is the only way out. So the enabler observes its sources on behalf of the server, but the server has no way to observe the enabler.

That is the gap. The class exists to answer "has anything in these models changed?", and the interesting moment is when that answer flips. Other components are built around listeners, and so are the table, tree and combo box models this enabler watches. A caller that wants to react to the flip, for example a save button or a dirty marker, currently has to ask `isEnabling()` at the right moment. From the server's side there is no right moment, because client updates arrive through the dispatcher at arbitrary times.

I want a small, conventional listener mechanism on the enabler. Server code registers a listener and gets a callback after the state has changed. The callback carries an event with the enabler, the new value, and whether the client reported the change or a server-side call caused it. That last bit matters. A listener that reacts to user edits usually wants to ignore its own `reset()` after a save, and without a flag it cannot tell the two cases apart. I use the standard `EventListener` and `EventObject` types from the JDK, so the new types follow the familiar Java shape and need no new dependency.

I considered a plain property-change style with a generic `PropertyChangeSupport`. It would lose the origin flag unless I encoded it in the property name, which is awkward. It would also make listeners compare strings. A dedicated nested listener interface with one method, `enablingChanged`, and an event class with `isEnabling()`, `isFromClient()` and `getEnabler()` is clearer. It also keeps everything inside this one class. I make both nested types public, because users must implement and receive them. The interface sits next to the existing dispatcher inner class, the only nested type so far.

Firing happens only on a real change. In `updateEnabling` I remember the previous value, assign the new one, and fire with the client origin if the two differ. In `setEnabling` I do the same around the existing `setStateUI` call. I compare against the value that `setStateUI` returns and assign to the field, not against the argument. The assignment shows that the returned value is what the enabler believes afterwards, so the notification should follow it. `reset()` goes through `setEnabling`, so it notifies automatically when the enabler was enabling before. I update its comment to say so.

Consider an enabler that is not enabling. The client reports `true`. Today `updateEnabling(true)` sets the field, and a later `isEnabling()` returns `true`; nothing else happens. With the new lines, the field becomes `true` and each registered listener receives an event where `isEnabling()` is `true` and `isFromClient()` is `true`. If the client then reports `true` again, the old and new values are equal and no event goes out, so listeners never see duplicate notifications.

Second case: the enabler is enabling and server code calls `reset()`. `setEnabling(false)` stores the result of `setStateUI`. Assuming that is `false`, the old value `true` differs and listeners get an event with `isEnabling()` false and `isFromClient()` false. If the enabler was already not enabling, the reset is silent, just as today apart from the state push that `setStateUI` performs anyway.

Registration is guarded with `AssertUtilities.assertNotNull`, the same assertion `add` uses for sources. I pass a plain literal message rather than one of the entries in the `strings` table, because those entries belong to the existing source and state handling. A listener registered twice is stored once, so it is notified once per flip and a single remove takes it off. `removeEnablingListener` with an unknown listener is a no-op, matching how `List.remove` behaves. `getEnablingListeners` returns a fresh array, so callers cannot change the internal list.

Notification iterates over that copied array, not the live list. A listener that removes itself, or registers another listener, inside its callback must not break the loop with a concurrent modification. With the copy, the current round finishes with the listeners that were registered when it began, and the change takes effect from the next flip on. When no listener is registered, the fire method returns before creating an event, so the common case costs one emptiness check.

The event is built after the field is assigned and carries the field value. A listener that calls `isEnabling()` on the enabler inside the callback sees the same value as the event. The ordering is deliberate: assign first, then notify. A listener should never observe the enabler in the old state while being told about the new one.

Some things stay unchanged. `add`, `remove`, `proxiesOf`, `collectProxies` and `uploadStateUI` keep their behaviour. `uploadStateUI` still writes the current `enabling` value to the client with `setStateUI(strings[2], false, enabling)` and does not fire anything. Uploading is a re-synchronisation of existing state, not a change of it. The dispatcher still calls `updateEnabling` with the same signature, so the client-to-server path is unaltered apart from the notification at its end. Subclasses that override `updateEnabling` without calling super would lose the notification. That is their choice, and the method stays protected with the same signature.

Nothing on the wire changes. No new state name is sent and no protocol entry is added, so the client side needs no counterpart. The listener list is server-only. The event class extends `EventObject`, which is serializable, so it gets an explicit `serialVersionUID` to keep compilers quiet. It is never meant to be serialized across the session boundary.

The test for enablers already builds an enabler, adds a model, and checks `isEnabling()` before and after changes. Those assertions keep passing because the state handling is identical. New cases should cover several points. A client update from false to true notifies once with the client origin. A repeated identical update does not notify. `setEnabling(true)` followed by `reset()` produces one server-origin event with `true` and then one with `false`. A listener added twice is notified once. A listener that removes itself during the callback does not disturb the others and is not called on the next flip. `getEnablingListeners` reflects additions and removals.

Finally, I update the class comment to describe the new listener support, and I give `isEnabling()` a short comment, since it is now paired with notifications. I also describe the origin distinction so that callers know when to expect `isFromClient()` to be true. The change stays within this class and serves one purpose: making the enabler's own state observable on the server.

@@ -12,6 +12,8 @@
 import com.solvozo.license.base.runtimecheck.RuntimeCheckFlag;
 
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
 
@@ -20,12 +22,18 @@
  * Enabler that tracks the changes of the added {@link IHasChangedSource}s through their model
  * adapters.
  * </p>
+ * <p>
+ * Server side code can register an {@link IEnablingListener} to be told whenever the enabling
+ * state flips, either because the client reports a change of one of the sources or because
+ * {@link #setEnabling(boolean)} or {@link #reset()} is called on the server.
+ * </p>
  */
 
 public class ULCHasChangedEnabler extends ULCProxy implements IEnabler {
 
     private final List<IHasChangedSource> sources = new ArrayList<IHasChangedSource>();
     private boolean enabling = false;
+    private final List<IEnablingListener> enablingListeners = new ArrayList<IEnablingListener>();
 
     /**
      * Adds a {@link IHasChangedSource} to this enabler. A <code>IHasChangedSource</code> is either:
@@ -74,7 +82,11 @@
     }
 
     protected void updateEnabling(boolean enabling) {
+        boolean oldEnabling = this.enabling;
         this.enabling = enabling;
+        if (oldEnabling != enabling) {
+            fireEnablingChanged(true);
+        }
     }
 
     @Override
@@ -113,6 +125,53 @@
         return new ULCProxy[] { (ULCProxy) source };
     }
 
+    /**
+     * Listener that is told about changes of the enabling state of a {@link ULCHasChangedEnabler}.
+     */
+    public interface IEnablingListener extends EventListener {
+
+        /**
+         * Called after the enabling state of the enabler has changed.
+         * 
+         * @param event
+         *            event describing the new state
+         */
+        void enablingChanged(EnablingEvent event);
+    }
+
+    /**
+     * Event describing a change of the enabling state of a {@link ULCHasChangedEnabler}.
+     */
+    public static class EnablingEvent extends EventObject {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean enabling;
+        private final boolean fromClient;
+
+        public EnablingEvent(ULCHasChangedEnabler source, boolean enabling, boolean fromClient) {
+            super(source);
+            this.enabling = enabling;
+            this.fromClient = fromClient;
+        }
+
+        public ULCHasChangedEnabler getEnabler() {
+            return (ULCHasChangedEnabler) getSource();
+        }
+
+        public boolean isEnabling() {
+            return enabling;
+        }
+
+        /**
+         * @return <code>true</code> if the change was reported by the client, <code>false</code>
+         *         if it was caused by a call on the server
+         */
+        public boolean isFromClient() {
+            return fromClient;
+        }
+    }
+
     protected class ULCHasChangedEnablerDispatcher extends ULCProxyDispatcher {
 
         public final void updateEnabling(boolean enabling) {
@@ -121,18 +180,71 @@
     }
 
     public void setEnabling(boolean enabling) {
+        boolean oldEnabling = this.enabling;
         this.enabling = setStateUI(strings[2], enabling);
+        if (oldEnabling != this.enabling) {
+            fireEnablingChanged(false);
+        }
     }
     
     /**
-     * Resets this enabler by switching enabling off.
+     * Resets this enabler by switching enabling off. Registered listeners are notified if the
+     * enabler was enabling before.
      */
     public void reset() {
         setEnabling(false);
     }
     
+    /**
+     * Returns the enabling state of this enabler, as last reported by the client or set on the
+     * server.
+     * 
+     * @return enabling state
+     */
     public boolean isEnabling() {
         return enabling;
+    }
+
+    /**
+     * Registers a listener that is notified whenever the enabling state of this enabler changes.
+     * A listener registered more than once is notified only once.
+     * 
+     * @param listener
+     *            listener
+     */
+    public void addEnablingListener(IEnablingListener listener) {
+        AssertUtilities.assertNotNull(listener, "listener");
+        if (!enablingListeners.contains(listener)) {
+            enablingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addEnablingListener(IEnablingListener)}.
+     * 
+     * @param listener
+     *            listener
+     */
+    public void removeEnablingListener(IEnablingListener listener) {
+        enablingListeners.remove(listener);
+    }
+
+    /**
+     * @return a copy of the currently registered enabling listeners
+     */
+    public IEnablingListener[] getEnablingListeners() {
+        return enablingListeners.toArray(new IEnablingListener[enablingListeners.size()]);
+    }
+
+    private void fireEnablingChanged(boolean fromClient) {
+        if (enablingListeners.isEmpty()) {
+            return;
+        }
+        EnablingEvent event = new EnablingEvent(this, enabling, fromClient);
+        IEnablingListener[] listeners = getEnablingListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].enablingChanged(event);
+        }
     }
 
     @Override
